When a reader page lays out with the wrong font, odd spacing or lines on top of each other, the text style code leaves nothing in the device log to explain it. A font that cannot be found, a style number or paragraph type nobody recognises, and a text size or line height of zero all pass silently. Each of these should leave a clear log message with the values involved, and the chosen metrics should be available at debug level. Repeated paragraphs must not flood the log, and measured sizes and drawing must stay exactly as they are.

LayoutStyle turns a style number, a font size and a font name into pixel metrics and Paint settings. It makes several silent choices on the way. In applyTextStyle the typeface is set only when StyleManager returns one, and otherwise the paint keeps whatever it had. In init any style number outside 1 to 3 lands in the default branch with a lineHeight of 0.8f. In getParagraphSizes the two computed integers are returned with no check on whether they make sense. Each choice is reasonable as a fallback, but someone looking at a badly laid out page has no trace of which one was taken.

The fallbacks themselves should stay. Throwing on an unknown style or a missing font would turn a cosmetic fault into a crash, and changing the defaults would shift every page that relies on them. What is missing is the record, so I keep every result and only write to the platform log. The class already leans on Android types such as Paint and Typeface, so android.util.Log fits without bringing in anything foreign.

The main risk is volume. NRSimpleReaderView calls both getParagraphSizes and applyTextStyle with its styleLayer value, probably for each paragraph or text run it handles. A plain warning at those points would repeat the same sentence many times over and bury everything else. I therefore want each fact stated once per initialisation. That means remembering what has been said, and clearing that memory in init, because a new size or font makes the old messages stale.

For paragraph types I remember one flag per byte value, in an array of 256 booleans indexed by mfType masked with 0xFF. The mask matters because a Java byte is signed: a type of minus one would otherwise index below zero, and with the mask it uses slot 255. A single boolean would be simpler, but it would hide a second unknown type after the first. A set or sparse map would also work, yet if layout ever runs on more than one thread, a race on a plain array costs at worst a duplicate message and cannot corrupt a growing structure.

Not every unlisted type deserves a warning. The comment above getSizeByParagraph states that 0 and 8 to 10 keep the base size, so those are known cases and stay quiet. Only values below 0 or above 13 are reported as unknown, with the base size in pixels that they keep. I make this check in the path behind getParagraphSizes and not inside getSizeByParagraph, because that method is static, has no instance to remember what was already said, and is used by both instance methods. Since the view asks for sizes with the same type it styles with, one reporting point is enough.

The style number gets similar treatment. The comment in init names 0 explicitly as taking the tighter defaults, and it is probably the ordinary value for no particular style, so I leave it silent. Any other number that reaches the default branch is most likely a mistake or a style this code does not yet know, and it earns a warning with the number in it. The three assignments in that branch are untouched.

Take style 7 with a size that converts to 40 pixels, and a paragraph of type 20. Today init picks 0.8f, the type keeps the base size of 40, and the rounding line at the top of getLineHeightPx gives 32, all without a word. Afterwards the line height is still 32, but the log holds "Unknown styleType 7, using default spacing" followed by "Unknown mfType 20, keeping base size 40px". A second paragraph of type 20 adds nothing, while one of type 21 gets its own message.

A zero line height is the other case worth catching, since lines then have no vertical room. It happens when the size is zero, and also when the sizes are asked for on an object that was constructed but never initialised: textSizePx and lineHeight are both 0, and 0 plus 0.5 truncates to 0. Today that returns 0 silently. Now it returns the same 0 with a warning that carries textSizePx and lineHeight, so the two causes can be told apart. The flag array has to be created with its field for this, because init has not run at that point.

For the font, a warning that names it makes sense only when a name was given. If fontName is null or empty, nothing specific was requested and a missing typeface is probably normal, so that message drops to debug level. With a font called Missing that StyleManager cannot resolve, the paint keeps its previous typeface exactly as now, and the log says so once, quoting the name. A later call on the same style stays quiet until init runs again.

At the end of init I also write one summary with the style number, both sizes, the font name and the three spacing values. It is a debug message in the ordinary case and a warning when textSizePx is zero or negative, because everything derived from it is then suspect. The debug messages are gated by Log.isLoggable, which by default refuses debug for a tag, so a normal device shows only the warnings and does not build the longer strings. One consequence is that a paragraph type already seen before debug is switched on shows its sizes only after the next init.

Nothing changes for callers apart from log output. The signatures, the returned array and the Paint calls are as before, and the new state is private. The messages hold numbers and a font name only, never any text being read.

A test should pin the counts and not just the presence of messages: two calls with type 20 give one unknown-type warning, calling init again allows one more, type 9 and style 0 give none, and type minus one does not throw. It should also compare returned sizes against the present values. Plain JVM tests that call getParagraphSizes will now need a stand-in for Log, which they may not have needed before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import reader.xo.util.ConvertUtils;
 
@@ -25,6 +26,15 @@
     public int styleType;
     public int baseIndent;
 
+    private static final String TAG = "LayoutStyle";
+    // The highest mfType that has its own size factor.
+    private static final int MAX_MF_TYPE = 13;
+
+    // One flag per mfType byte value, so that each type is reported once per init and not once per
+    // paragraph.
+    private boolean[] reportedTypes = new boolean[256];
+    private boolean missingFontReported;
+
     public LayoutStyle(int styleType) {
 
         this.styleType = styleType;
@@ -51,6 +61,7 @@
         float adjustedTextSize = getSizeByParagraph(textSizePx, mfType);
         sizes[0] = getLineHeightPx(adjustedTextSize, mfType);
         sizes[1] = getParagraphSpacingPx(adjustedTextSize, mfType);
+        reportSizes(mfType, adjustedTextSize, sizes);
         return sizes;
     }
 
@@ -70,7 +81,47 @@
         Typeface typeface = StyleManager.getInstance().getTypeface(context, fontName);
         if (typeface != null) {
             paint.setTypeface(typeface);
-        }
+        } else {
+            reportMissingFont();
+        }
+    }
+
+    /**
+     * Logs the sizes of a paragraph type the first time it is seen after init. Types outside 0 to
+     * 13 and line heights without any room are warnings, the plain sizes are debug output.
+     */
+    private void reportSizes(byte mfType, float adjustedTextSize, int[] sizes) {
+        // The mask keeps negative bytes inside the array.
+        int index = mfType & 0xFF;
+        if (reportedTypes[index]) {
+            return;
+        }
+        reportedTypes[index] = true;
+        if (mfType < 0 || mfType > MAX_MF_TYPE) {
+            Log.w(TAG, "Unknown mfType " + mfType + ", keeping base size " + textSizePx + "px");
+        }
+        if (sizes[0] <= 0) {
+            Log.w(TAG, "Line height is " + sizes[0] + "px for mfType " + mfType
+                    + ", textSizePx=" + textSizePx + ", lineHeight=" + lineHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mfType=" + mfType + ", textSize=" + adjustedTextSize
+                    + ", lineHeightPx=" + sizes[0] + ", paragraphSpacingPx=" + sizes[1]);
+        }
+    }
+
+    /**
+     * Logs once per init that the paint keeps its previous typeface. Without a font name no
+     * particular font was asked for, so that case is debug output only.
+     */
+    private void reportMissingFont() {
+        int level = fontName == null || fontName.isEmpty() ? Log.DEBUG : Log.WARN;
+        if (missingFontReported || !Log.isLoggable(TAG, level)) {
+            return;
+        }
+        missingFontReported = true;
+        Log.println(level, TAG, "No typeface for font '" + fontName
+                + "', paint keeps its previous one");
     }
 
     /**
@@ -112,6 +163,9 @@
         // every init.
         this.textSizePx = ConvertUtils.sp2px(context, txtSize);
         this.baseIndent = 0;
+        // A new size or font makes earlier reports stale, so each problem may be logged again.
+        this.reportedTypes = new boolean[256];
+        this.missingFontReported = false;
         // Only styles 1 to 3 are listed. Any other value, including 0, takes the tighter defaults.
         switch (styleType) {
             case 1:
@@ -133,7 +187,18 @@
                 this.paragraphSpacing = 0.3f;
                 this.lineHeight = 0.8f;
                 this.extraSpacing = 0.0f;
-                break;
+                if (styleType != 0) {
+                    Log.w(TAG, "Unknown styleType " + styleType + ", using default spacing");
+                }
+                break;
+        }
+        // Without a positive pixel size every derived metric is suspect, so that is a warning.
+        int level = textSizePx > 0 ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "init styleType=" + styleType + ", textSizeSp=" + textSizeSp
+                    + ", textSizePx=" + textSizePx + ", fontName=" + fontName
+                    + ", lineHeight=" + lineHeight + ", paragraphSpacing=" + paragraphSpacing
+                    + ", extraSpacing=" + extraSpacing);
         }
     }
 
